The library screen's catalog tabs are checked by one long scenario, so a failure in the refresh step hides everything about search, My data and folders. The scenario also never proves that the new map was missing before the swipe refresh, that a deleted map leaves the list, or that clearing the search brings the rows back. Please cover refresh, search and My data as independent cases, with those three gaps closed. Every existing check must stay, including opening My data while My maps is still filtered. The old scenario's name may go.

The present test, `tabsRowsSearchFoldersAndRefresh`, walks through four behaviours in one method: the swipe refresh of My maps, the search filter, the My data tab and the opening of a sub-folder. JUnit stops a method at its first failed assertion. If the refresh stops listing `Relief.mbtiles`, the run therefore says nothing about search, My data or folders, although each of them may be fine. The failure report also carries a method name that covers all of them at once.

The refresh step has a weakness of its own. The comment says that the files are written after launch, so the pull-to-refresh is what makes the list pick them up. Nothing asserts this. The only check on the names runs after `AppRun.pullToRefresh`, so it would also pass if the rows had appeared without the gesture. I want an assertion before the refresh, so that the gesture is shown to matter.

Two further paths are not exercised at all. A refresh should drop a file that no longer exists, but the present code only ever adds files. The search is set to "reli" and never cleared, so a filter that permanently throws away the other rows would satisfy the test. Both are ordinary things for a user to do on this screen.

I split the scenario into three tests: one for refresh, one for search, and one for My data with its folder. The alternative is to append the missing assertions to the existing method, which is shorter. However, that would make the chain longer, and a broken deletion check would then hide even more than today. Splitting costs two extra launches, and I accept that because each result then stands alone.

The three tests need the same starting point, so the launch and the file creation become a helper, `launchThenAddFiles`, that returns the `LibraryActivity`. I keep the order of launch first and files second, because the refresh case depends on it. I also call `AppRun.settle()` between the two. Any loading that the launch has started is then probably finished before `Relief.mbtiles` exists, and a late initial scan cannot pick the file up by accident.

For the check before the refresh I use `AppRun.texts(library)` and not the rows of the list. The present test reads the `ExpandableListView` only after a refresh, so I have no ground in these lines for assuming that its adapter is already set straight after launch. The texts on screen are what a user sees anyway, and the test already relies on the same call after the refresh.

Take `Relief.mbtiles` as the example input. Today the names are read once, after the refresh, and the assertion passes as long as they contain `Relief.mbtiles` and `Trips`. In the new refresh test the screen texts must first lack `Relief.mbtiles`, and the same names check then applies after the gesture. After that the file is deleted and the list is refreshed again. The names must now lack `Relief.mbtiles` and still contain `Trips`, so a list that simply went empty would not pass either. I assert the result of `delete()` as well, because a failed deletion would otherwise look like a refresh bug.

For search, the query "reli" must still give exactly `listOf("Relief.mbtiles")`, as it does now. The new test records the row names before filtering and then sets the query to an empty string. If the unfiltered names are `Relief.mbtiles` and `Trips` plus whatever else My maps lists, the list after clearing must equal that recorded list, order included. Under the present lines a filter that stayed stuck on the single row would go unnoticed. Comparing with the recorded list also saves me from hard-coding other entries that the tab may show.

The wait belongs with the query. The filter runs after a delay, and the present code sleeps 700 milliseconds before it settles. Clearing the query probably goes through the same delay, so a `search` helper sets the text, sleeps and settles for every query. The two search-based tests call it three times in total, which means about two seconds of sleeping where there is 0.7 today. I prefer that to a shorter wait that could make the check flaky. A matching `refresh` helper keeps the gesture and its settling together.

The My data case needs some care, because a split can lose coverage silently. In the present scenario the tab is switched while "reli" is still in the search field of My maps. The existing checks therefore also show that this filter does not leak into the other tab. If the new test went straight to My data, that would be gone. So it refreshes My maps, applies "reli" and only then selects tab index 1, and the remaining steps follow as before. Its comment says that the filter is left in place on purpose, so nobody removes it later as a leftover.

One thing has to be checked when the tests run together. Each of them writes `Relief.mbtiles` and copies `default.gpkg` to `trips.gpkg` under `AppDirectories.local`. `copyTo` fails if its target already exists, because it does not overwrite by default. Robolectric probably gives each test a fresh set of application directories, in which case this works. If the directory did survive between tests, `CREATE TABLE` or `copyTo` would fail loudly, and no test would pass for the wrong reason.

What the tests should pin down is then easy to name. A new file appears only through the refresh, and a deleted file disappears through it. A filter narrows the list and can be undone, and My data is independent of the filter in My maps. Reading row names becomes a small helper, `rowNames`, since the same mapping is now needed in several assertions. The opening comment describes a single test, so it has to describe the three cases instead.

@@ -2,9 +2,9 @@
  * Exercises the library screen's catalog tabs on files placed in AppDirectories.local: an empty
  * MBTiles database and a "Trips" folder holding a copy of default.gpkg. Helpers flatten an
  * ExpandableListView into group and item pairs, click a row by name through its flat position, and
- * pick the resumed CatalogFragment, so each lookup follows the selected tab. The test refreshes My
- * maps, filters it with a search query, switches to My data and opens the folder in
- * ExplorerActivity.
+ * pick the resumed CatalogFragment, so each lookup follows the selected tab. Each test launches the
+ * library afresh: one refreshes My maps after files appear and vanish, one filters it and clears
+ * the query, and one switches to My data and opens the folder in ExplorerActivity.
  */
 package com.zenvozo.cm_library
 
@@ -19,6 +19,7 @@
 import com.zenvozo.cm_catalog.CatalogFragment
 import com.zenvozo.cm_types.GpkgItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,8 @@
         return (0 until adapter.groupCount).flatMap { g -> (0 until adapter.getChildrenCount(g)).map { g to adapter.getChild(g, it) as Item } }
     }
 
+    private fun rowNames(list: ExpandableListView) = rows(list).map { it.second.name.toString() }
+
     private fun click(list: ExpandableListView, name: String) {
         val adapter = list.expandableListAdapter
         val (g, item) = rows(list).first { it.second.name.toString() == name }
@@ -63,31 +66,73 @@
         list.performItemClick(list.getChildAt(flat - list.firstVisiblePosition), flat, 0)
     }
 
-    /** S3: My maps lists a new map after a swipe refresh, the search filters the rows, My data shows the GeoPackage's
-     *  layers and a sub-folder opens in ExplorerActivity with its GeoPackage's layers. */
-    @Test
-    fun tabsRowsSearchFoldersAndRefresh() {
-        // The files are written after launch, so the pull-to-refresh below is what makes the list
-        // pick them up.
+    /**
+     * The files are written only once the launch has settled, so a pull-to-refresh is what makes
+     * the list pick them up.
+     */
+    private fun launchThenAddFiles(): LibraryActivity {
         val library = AppRun.launch() as LibraryActivity
+        AppRun.settle()
         mbtiles(File(AppDirectories.local, "Relief.mbtiles"))
         val trips = File(AppDirectories.local, "Trips").apply { mkdirs() }
         File(AppDirectories.local, "default.gpkg").copyTo(File(trips, "trips.gpkg"))
 
+        return library
+    }
+
+    private fun refresh(catalog: CatalogFragment) {
+        AppRun.pullToRefresh(catalog.requireView().findViewById(R.id.frg_explorer_swipe_refresh))
+        AppRun.settle()
+    }
+
+    private fun search(catalog: CatalogFragment, query: String) {
+        catalog.searchView!!.setQuery(query, false)
+        // The search filter runs after a delay, so the test sleeps past it before settling.
+        Thread.sleep(700)
+        AppRun.settle()
+    }
+
+    /** S3: My maps lists a new map only after a swipe refresh, and the next refresh drops a deleted one. */
+    @Test
+    fun refreshListsNewFilesAndDropsDeletedOnes() {
+        val library = launchThenAddFiles()
         val maps = fragment(library)
-        AppRun.pullToRefresh(maps.requireView().findViewById(R.id.frg_explorer_swipe_refresh))
-        AppRun.settle()
-        val list = maps.contentListView!!
-        val names = rows(list).map { it.second.name.toString() }
+        assertFalse(AppRun.texts(library).toString(), AppRun.texts(library).contains("Relief.mbtiles"))
+
+        refresh(maps)
+        val names = rowNames(maps.contentListView!!)
         assertTrue(names.toString(), names.containsAll(listOf("Relief.mbtiles", "Trips")))
         assertTrue(AppRun.texts(library).toString(), AppRun.texts(library).contains("Relief.mbtiles"))
 
-        maps.searchView!!.setQuery("reli", false)
-        // The search filter runs after a delay, so the test sleeps past it before settling; "reli"
-        // must leave only Relief.mbtiles.
-        Thread.sleep(700)
-        AppRun.settle()
-        assertEquals(listOf("Relief.mbtiles"), rows(list).map { it.second.name.toString() })
+        assertTrue(File(AppDirectories.local, "Relief.mbtiles").delete())
+        refresh(maps)
+        val left = rowNames(maps.contentListView!!)
+        assertFalse(left.toString(), left.contains("Relief.mbtiles"))
+        assertTrue(left.toString(), left.contains("Trips"))
+    }
+
+    /** S3: the search filters the rows of My maps, and clearing it brings all of them back. */
+    @Test
+    fun searchFiltersRowsUntilCleared() {
+        val maps = fragment(launchThenAddFiles())
+        refresh(maps)
+        val all = rowNames(maps.contentListView!!)
+
+        search(maps, "reli")
+        assertEquals(listOf("Relief.mbtiles"), rowNames(maps.contentListView!!))
+        search(maps, "")
+        assertEquals(all, rowNames(maps.contentListView!!))
+    }
+
+    /** S3: My data shows the GeoPackage's layers and a sub-folder opens in ExplorerActivity with its
+     *  GeoPackage's layers. */
+    @Test
+    fun myDataShowsLayersAndOpensFolder() {
+        val library = launchThenAddFiles()
+        val maps = fragment(library)
+        refresh(maps)
+        // Left in place on purpose: a filter on My maps must not hide rows of My data.
+        search(maps, "reli")
 
         // Tab index 1 is My data.
         library.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
